The membership purchase screen forgets the chosen plan whenever it is recreated, for example after a rotation or when the system rebuilds it after the user returns from the WeChat or Alipay app. The list comes back with nothing selected and the buy button disabled. A payment finished during that round trip then opens the success screen without a price. The chosen plan should survive recreation. Once the list reloads, that plan should show as selected again and the buy button should be usable again. The success screen should still receive the price of the plan that was bought.

Today the selected plan lives only in the two fields priceId and price. They are set in onItemClick from the tapped MemberBean and read in three places. The popup built in onClick gets price. pay() sends priceId to the presenter. startSuccess puts price into the "MONEY" extra for the success screen. Nothing writes these fields into a Bundle, so when the activity is destroyed and rebuilt both fields start out null again. onCreate then disables tvBuy and asks the presenter for the list. The new list arrives with no row marked.

This matters most on the payment path, because paying means leaving the app. For WeChat, paySuccess calls api.sendReq and the user switches to the WeChat app. Success comes back only as the "COM.EXAMPLE.BROADCAST_PAY" broadcast, which the new instance's receiver picks up because onCreate registers it again. If the system rebuilt the activity in the meantime, startSuccess runs with price == null. Take a plan with id "12" and discounted price "98". The user taps it, pays through WeChat, and the activity is recreated while the WeChat app is in front. The broadcast then starts the success screen with MONEY null instead of "98". A plain rotation has a milder but similar effect: the user taps that plan, turns the phone, and faces an unselected list with a greyed-out buy button.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use two private key constants so that the put and the get cannot drift apart. They are instance-state keys only, so nothing stored on a server or on disk depends on them.

The real question is what the restored state may do before the list has reloaded. I could enable the buy button right away in onCreate whenever a priceId came back. I prefer not to. The popup would then open for a plan the screen does not yet show, and if the request fails or returns no data, showBuyMemberList never builds the list. The user would be able to buy a plan they cannot see. So onCreate restores only the fields and leaves the button disabled. The button comes back only when the freshly loaded list really contains that plan.

That check happens in initRecyclerView, before the adapter is created. A new helper, restoreSelection, does nothing when priceId is empty, which covers a first launch and a recreation before any tap. Otherwise it looks for the bean whose getId() equals priceId, compared with TextUtils.equals like the rest of the file. If it finds one, it marks that bean selected and every other bean unselected. This is the same single-selection rule onItemClick applies. It then takes price from that bean's getDiscountedPrice() and enables the button. Because this runs before setAdapter, the adapter draws the marked row from the start and no notifyDataSetChanged is needed.

Refreshing price from the reloaded bean, instead of trusting the saved string, keeps the popup and the success screen in step with what the list now shows. This is the same value onItemClick would have stored for a fresh tap. If the plan is no longer in the list, I leave the selection flags exactly as the server sent them and leave the button disabled. I also keep priceId and price rather than clearing them. They cannot start a purchase, because pay() is only reached through the popup and the popup only through the disabled button. Keeping price means a WeChat payment for that plan that was still in flight still reaches the success screen with its amount.

Enabling and disabling the button currently takes two lines in two places: setEnabled plus a text colour of R.color.black or R.color.color_4D000000. A third caller now needs the same pair, so I move it into a small setBuyEnabled(boolean) helper and use it in onCreate, onItemClick and restoreSelection. The colours stay the same, so the visible states do not change.

Some comments become false and need mending. The field comment on priceId and price says they are set by the last list tap. They can now also come from the saved state. The comment above the disabled button in onCreate says it stays disabled until onItemClick records a plan. It can now also be re-enabled by the reloaded list confirming a restored plan.

Some things stay deliberately untouched. The popup itself is not restored, so after recreation sharePopup is null and pay() stays a no-op until the user taps buy again, exactly as before. The Alipay path runs PayTask in a thread that posts to the old instance's mHandler. I do not try to redirect that, since it belongs to a different problem. start, the "FROM_TOPIC_DETAIL" extra and the broadcast action are unchanged, so every existing caller of MemberActivity.start behaves as it does now.

Here are the example values under the new lines. A first launch with no saved state behaves exactly as today: priceId is null, restoreSelection returns at once, and the button stays disabled until a tap. After tapping plan "12" at "98" and rotating, onCreate restores "12" and "98" with the button disabled. When the list arrives containing id "12", that row is marked, price becomes whatever the list now says for it, and the button turns black and enabled. If the WeChat broadcast arrives after a rebuild, MONEY carries "98" instead of null. If the reloaded list no longer contains "12", the rows keep the server's flags and the button stays grey.

A test should pin these down. It should recreate the activity after selecting a plan and assert that the same row is selected again and tvBuy is enabled once the list is shown. It should also check that a broadcast after recreation starts the success screen with the restored MONEY. The existing test helper already opens the screen through start, so it probably only needs a recreate step added.

@@ -50,13 +50,19 @@
      * two uses must stay the same.
      */
     private static final String WECHAT_APPID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Keys under which the chosen plan survives recreation of the activity.
+     */
+    private static final String STATE_PRICE_ID = "STATE_PRICE_ID";
+    private static final String STATE_PRICE = "STATE_PRICE";
 
     private RecyclerView rcv;
     private MemberAdapter memberAdapter;
     private TextView tvBuy;
     private BottomPayPopuWindown sharePopup;
     /**
-     * Set by the last list tap; both stay null until a plan is chosen.
+     * Set by the last list tap, or restored from the saved state when the activity is recreated;
+     * both stay null until a plan is chosen.
      */
     private String priceId, price;
     private PayBroadcastReceiver payBroadcastReceiver;
@@ -128,10 +134,16 @@
         rcv = findViewById(R.id.member_rcv);
         tvBuy = findViewById(R.id.tv_buy);
         tvBuy.setOnClickListener(this);
-        // The button stays disabled until onItemClick records a plan, so the popup cannot open
-        // with a null price.
-        tvBuy.setEnabled(false);
-        tvBuy.setTextColor(getResources().getColor(R.color.color_4D000000));
+        // The button stays disabled until onItemClick records a plan, or until the reloaded list
+        // confirms a restored one, so the popup cannot open with a null price.
+        setBuyEnabled(false);
+
+        // A plan chosen before the activity was recreated is kept, but the button only comes back
+        // once the reloaded list shows that plan again.
+        if (savedInstanceState != null) {
+            priceId = savedInstanceState.getString(STATE_PRICE_ID);
+            price = savedInstanceState.getString(STATE_PRICE);
+        }
 
 
         getPresenter().getBuyMemberList();
@@ -149,8 +161,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_ID, priceId);
+        outState.putString(STATE_PRICE, price);
+    }
+
     private void initRecyclerView(List<MemberBean> list) {
         rcv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        restoreSelection(list);
         memberAdapter = new MemberAdapter(list);
         rcv.setAdapter(memberAdapter);
         memberAdapter.setOnItemClickListener(this);
@@ -174,8 +194,33 @@
         price = ((MemberBean) data.get(position)).getDiscountedPrice();
         // Redraws every row, because the previously selected row can be anywhere in the list.
         memberAdapter.notifyDataSetChanged();
-        tvBuy.setEnabled(true);
-        tvBuy.setTextColor(getResources().getColor(R.color.black));
+        setBuyEnabled(true);
+    }
+
+    /**
+     * Marks the row of a plan restored from the saved state, takes its current discounted price
+     * and enables the buy button. When no plan was restored, or the list no longer holds it, the
+     * rows keep the flags they arrived with and the button stays disabled.
+     */
+    private void restoreSelection(List<MemberBean> list) {
+        if (TextUtils.isEmpty(priceId)) {
+            return;
+        }
+        MemberBean restored = null;
+        for (MemberBean bean : list) {
+            if (TextUtils.equals(priceId, bean.getId())) {
+                restored = bean;
+                break;
+            }
+        }
+        if (restored == null) {
+            return;
+        }
+        for (MemberBean bean : list) {
+            bean.setSelect(bean == restored);
+        }
+        price = restored.getDiscountedPrice();
+        setBuyEnabled(true);
     }
 
     @Override
@@ -262,6 +307,11 @@
         return R.layout.activity_member_list_layout;
     }
 
+    private void setBuyEnabled(boolean enabled) {
+        tvBuy.setEnabled(enabled);
+        tvBuy.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.color_4D000000));
+    }
+
     public void startSuccess() {
         Intent intent = new Intent(this, PaySuccessActivity.class);
         // Passes the chosen plan's discounted price and the entry flag, then finishes, so that
